The copy-link and share entries in the post menu give no feedback and no protection against repeated taps. While the link request runs, nothing shows that it is in progress, and a second tap starts a second request, which can open a second share sheet. A failed request, a cancelled one, or one that returns an empty link is ignored silently. Some of these share or copy a meaningless link instead. The user should see that the action is pending, get one result per tap, and be told when the link could not be fetched, shared or copied.

Today both link entries go straight to a background method. `copyLink` calls `fetchAndCopyLink` and `shareLink` calls `fetchAndShareLink`. Each one asks `scoopControllerInterface.getShareLink` for a link and, in the continuation, checks only `task != null && !task.isFaulted()`. It then hands `task.getResult().getData()` to `copyToClipboard` or `shareScoop`. Nothing is recorded about a request being in flight, and the entries stay tappable the whole time.

That causes the first problem. A user who taps share and sees nothing happen during the round trip will tap again. Each tap starts its own `getShareLink` call, and each successful one reaches `shareScoop`. The `getActivity() == null` check there only helps if the first chooser has already dismissed the fragment. It does not help if both results arrive close together, so two choosers can be launched. Copy then share in quick succession has the same problem and races two different outcomes.

The second problem is the result handling. A cancelled task is neither faulted nor null, so it passes the check, and `getResult()` on it is null. The call `getData()` then throws inside the continuation, and the exception only ends up in the task that nobody reads. A successful task whose `DataString` carries a null or blank link is also passed on. For example, a result with data null makes `shareScoop` build the text from `getString(R.string.share_message)` plus a space plus the string "null". The user is offered that as a link to share. Copy puts an empty or useless clip on the clipboard and closes the menu as if it worked. A faulted request does nothing, and the comment says so plainly: no share sheet, no message, menu stays open.

There is a third silent path. When `scoopControllerInterface` or `mPosts` is null, the background methods return without doing anything. From the user's side that looks the same as a tap that was not registered.

I want one small piece of state owned by the main thread: a boolean, `linkRequestInFlight`, plus the two entry views bound by their existing ids `R.id.tvCopyScoop` and `R.id.tvShareThisScoop`. I bind them as plain `View` because the click handlers already use those ids. Enabling, disabling and fading work on any view, so I do not need to rely on them being `TextView`. A `beginLinkRequest` helper runs in the click handler on the main thread. It refuses a second request, reports at once when there is nothing to ask for, and otherwise sets the flag and greys out both entries. A matching `endLinkRequest` clears the flag and restores them. Because the flag is only read and written on the main thread, there is no race on it. The background and continuation code never touches it directly. They only call `@UiThread` methods that the generated subclass posts to the main thread.

I considered dropping the second tap only through the flag, without touching the views. But disabling the entries and lowering their alpha is what tells the user something is happening. A disabled view also does not deliver clicks at all, so the flag becomes a second line of defence rather than the only one. I also considered keeping the fetched link so a later copy or share could reuse it. That is a separate concern, and it would mean deciding how long a short link stays valid, so I leave it out.

For the result, I pull the checks into one static helper, `readShortLink`, that both continuations use. It returns null for a null task, a faulted task, a cancelled task, a null `DataString`, or a link that is null or blank after trimming. Otherwise it returns the link unchanged. I do not trim what is shared, only what is tested, so a valid link is passed on exactly as today. When the helper returns null, the continuation calls `onLinkFetchFailed`, a new `@UiThread` method. It checks `getActivity()` like the other UI methods, ends the request so the entries come back, and shows a short toast. The menu stays open, so the user can simply try again.

The null-controller guard inside the two `@Background` methods stays, but it now also goes through `onLinkFetchFailed` instead of returning quietly. The click handlers should already have stopped this case. Still, if the guard is ever reached, the entries must not stay greyed out forever. The field comment on `scoopControllerInterface` says the fetch methods return without doing anything while it is null, which is no longer true. I reword it to describe the user-visible behaviour.

Completion paths need care too. In `shareScoop`, a throwing `startActivity` is logged and the menu stays open, as today. But now the entries must be re-enabled and the user told that sharing failed. Otherwise the menu would sit there with both link entries disabled. In `copyToClipboard`, the menu is still dismissed in both branches, as before. A missing clipboard service is not something a retry fixes, so that keeps today's dismissal. I add a "Link copied" toast on success and a failure toast when the service is null, shown before `dismiss` while the activity is still attached. If copying throws, the menu was never dismissed, so I end the request and report the failure there as well. The comments on both methods describe the old silent behaviour, so I update them.

Messages are plain string constants, following the hard-coded chooser title the file already uses, so no resource has to be added elsewhere. `Toast` is the only new import. The header comment gains a sentence about the disabled state and the failure messages. In `initViews` I call `setLinkActionsEnabled(!linkRequestInFlight)` once after binding. This keeps the entries in line with the flag whenever views are built. It also means the alpha is set to a known value rather than left to the layout.

Two examples make the difference concrete. First, a user taps share, then taps it again before the link arrives, and the request succeeds with a real link. Today there are two `getShareLink` calls and possibly two choosers. With the new state the first tap sets the flag and disables both entries. The second tap is not delivered, and even if it were, `beginLinkRequest` returns false. One chooser opens and the menu is dismissed. Second, the request completes but the `DataString` holds null. Today share offers the share message followed by "null", and copy clears the clipboard to an empty clip and closes the menu. Now `readShortLink` returns null and `onLinkFetchFailed` runs: the entries come back, the toast says the link could not be fetched, and the menu stays open.

The other actions are untouched. Pin, delete, save to gallery, edit caption and cancel keep their current flow. `setData` and `setOnCommonScoopMenuListener` keep their signatures, so the adapters and the event manager that configure and show this dialog work as before.

A test should cover several things. It should check that `readShortLink` rejects null, faulted, cancelled, null-result and blank-data tasks and returns a valid link unchanged. It should check that a second copy or share tap while a request is pending triggers no second `getShareLink` call. After a failure, both entries should be enabled again and the dialog still showing. A thrown chooser start should leave the menu open with the entries enabled.

@@ -4,7 +4,9 @@
  * post through setData and the callbacks through setOnCommonScoopMenuListener, because initViews
  * reads the pin state and the delete and pin actions call the listener. The copy and share actions
  * fetch a short link from scoopControllerInterface off the main thread. They then pass the result
- * to copyToClipboard or shareScoop, which run on the main thread. Divider widths follow the
+ * to copyToClipboard or shareScoop, which run on the main thread. While a link request runs, both
+ * link entries are disabled, and a failed, cancelled or empty result is reported with a short
+ * message instead of being ignored. Divider widths follow the
  * orientation when the views are first set up and again on each configuration change.
  */
 package app.com.myscoop.dialogs;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.myscoop.CoreApplication;
 import app.com.myscoop.R;
@@ -56,11 +59,22 @@
     @ViewById(R.id.view2)
     View rightDivider;
 
+    @ViewById(R.id.tvCopyScoop)
+    View copyScoopItem;
+    @ViewById(R.id.tvShareThisScoop)
+    View shareThisScoopItem;
+
+    private static final float LINK_ACTION_PENDING_ALPHA = 0.4f;
+    private static final String LINK_FAILED_MESSAGE = "Could not get the link for this scoop. Please try again.";
+    private static final String SHARE_FAILED_MESSAGE = "Could not share this scoop. Please try again.";
+    private static final String COPY_FAILED_MESSAGE = "Could not copy the link.";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+
     @App
     CoreApplication coreApplication;
     /**
-     * Stays null until initViews runs the component injection. fetchAndShareLink and
-     * fetchAndCopyLink return without doing anything while it is null.
+     * Stays null until initViews runs the component injection. While it is null, a tap on copy or
+     * share reports that the link is unavailable instead of starting a request.
      */
     @Inject
     ScoopControllerInterface scoopControllerInterface;
@@ -76,6 +90,12 @@
      * callbacks are made on null.
      */
     OnCommonScoopMenuListener scoopMenuListener;
+    /**
+     * True from the moment copy or share is tapped until its link request ends. It is only read
+     * and written on the main thread, and it keeps a second tap from starting a second request
+     * and a second share sheet.
+     */
+    private boolean linkRequestInFlight;
 
     @AfterViews
     void initViews() {
@@ -94,6 +114,10 @@
             });
 
         unpinThisScoopText.setVisibility(TextView.VISIBLE);
+
+        // The link entries start out matching the request state, so they are never greyed out
+        // without a request behind them.
+        setLinkActionsEnabled(!linkRequestInFlight);
 
 
         // The label reflects the current state. A pinned post offers "unpin" and any other post
@@ -133,11 +157,14 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message) + " " + shortLink);
             startActivity(Intent.createChooser(sendIntent, "COMPLETE ACTION USING"));
             // The menu is dismissed only once the chooser has started. If starting it throws, the
-            // exception is logged and the menu stays open.
+            // exception is logged, the menu stays open with the link entries enabled again, and
+            // the user is told that sharing failed.
             dismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
+            endLinkRequest();
+            showLinkMessage(SHARE_FAILED_MESSAGE);
         }
     }
 
@@ -148,13 +175,20 @@
         try {
             final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             final ClipData clip = ClipData.newPlainText("label", shortLink);
-            if (clipboard != null)
+            if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
-            // The menu is dismissed even when the clipboard service is unavailable and nothing was
-            // copied.
+                showLinkMessage(LINK_COPIED_MESSAGE);
+            } else {
+                showLinkMessage(COPY_FAILED_MESSAGE);
+            }
+            // The menu is dismissed either way. When the clipboard service is unavailable nothing
+            // was copied, and the message says so, since trying again would not help.
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            // Copying threw before the menu was dismissed, so the link entries are offered again.
+            endLinkRequest();
+            showLinkMessage(COPY_FAILED_MESSAGE);
         }
     }
 
@@ -215,28 +249,46 @@
 
     @Click(R.id.tvCopyScoop)
     void copyLink() {
+        if (!beginLinkRequest())
+            return;
         fetchAndCopyLink();
     }
 
     @Click(R.id.tvShareThisScoop)
     void shareLink() {
+        if (!beginLinkRequest())
+            return;
         fetchAndShareLink();
+    }
+
+    @UiThread
+    void onLinkFetchFailed() {
+        if (getActivity() == null)
+            return;
+        // The menu stays open with the link entries enabled again, so the user can retry.
+        endLinkRequest();
+        showLinkMessage(LINK_FAILED_MESSAGE);
     }
 
     @Background
     void fetchAndShareLink() {
-        if (scoopControllerInterface == null || mPosts == null)
-            return;
+        if (scoopControllerInterface == null || mPosts == null) {
+            onLinkFetchFailed();
+            return;
+        }
         // The post id is narrowed to int for the request. The continuation runs when the task
         // completes, and the shareScoop call inside it moves to the main thread through the
         // subclass override.
         scoopControllerInterface.getShareLink((int) mPosts.getId()).continueWith(new Continuation<DataString, Object>() {
             @Override
             public Object then(Task<DataString> task) throws Exception {
-                // A faulted request produces no share sheet and no message, and the menu stays
-                // open.
-                if (task != null && !task.isFaulted()) {
-                    shareScoop(task.getResult().getData());//does UI thread work
+                // A faulted, cancelled or empty result produces no share sheet. The user gets a
+                // message and the menu stays open.
+                String shortLink = readShortLink(task);
+                if (shortLink != null) {
+                    shareScoop(shortLink);//does UI thread work
+                } else {
+                    onLinkFetchFailed();//does UI thread work
                 }
                 return null;
             }
@@ -245,13 +297,18 @@
 
     @Background
     void fetchAndCopyLink() {
-        if (scoopControllerInterface == null || mPosts == null)
-            return;
+        if (scoopControllerInterface == null || mPosts == null) {
+            onLinkFetchFailed();
+            return;
+        }
         // Same flow as fetchAndShareLink, except a successful result is copied to the clipboard
         // instead of shared.
         scoopControllerInterface.getShareLink((int) mPosts.getId()).continueWith(task -> {
-            if (task != null && !task.isFaulted()) {
-                copyToClipboard(task.getResult().getData());//does UI thread work
+            String shortLink = readShortLink(task);
+            if (shortLink != null) {
+                copyToClipboard(shortLink);//does UI thread work
+            } else {
+                onLinkFetchFailed();//does UI thread work
             }
             return null;
         });
@@ -317,4 +374,59 @@
     public void setOnCommonScoopMenuListener(OnCommonScoopMenuListener listener) {
         this.scoopMenuListener = listener;
     }
+
+    /**
+     * Runs on the main thread. Returns false when a link request is already running, or when there
+     * is nothing to request the link for, in which case the user is told at once.
+     */
+    private boolean beginLinkRequest() {
+        if (linkRequestInFlight)
+            return false;
+        if (scoopControllerInterface == null || mPosts == null) {
+            showLinkMessage(LINK_FAILED_MESSAGE);
+            return false;
+        }
+        linkRequestInFlight = true;
+        setLinkActionsEnabled(false);
+        return true;
+    }
+
+    private void endLinkRequest() {
+        linkRequestInFlight = false;
+        setLinkActionsEnabled(true);
+    }
+
+    private void setLinkActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LINK_ACTION_PENDING_ALPHA;
+        if (copyScoopItem != null) {
+            copyScoopItem.setEnabled(enabled);
+            copyScoopItem.setAlpha(alpha);
+        }
+        if (shareThisScoopItem != null) {
+            shareThisScoopItem.setEnabled(enabled);
+            shareThisScoopItem.setAlpha(alpha);
+        }
+    }
+
+    private void showLinkMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the link carried by a finished request, or null when the request faulted, was
+     * cancelled, or returned no usable link. A usable link is returned unchanged.
+     */
+    private static String readShortLink(Task<DataString> task) {
+        if (task == null || task.isFaulted() || task.isCancelled())
+            return null;
+        DataString result = task.getResult();
+        if (result == null)
+            return null;
+        String shortLink = result.getData();
+        if (shortLink == null || shortLink.trim().isEmpty())
+            return null;
+        return shortLink;
+    }
 }
